Which of the two screen container bodies ScreenContainerContent restarts is decided by a bare int at the end of an eleven-argument constructor. Nothing at a construction site says that 0 means the container and anything else means the content, so a wrong number silently replays the wrong body. Callers should be able to ask for either body by name, without passing a number, and the dispatch should read in the same terms. Existing constructor calls must keep working, and every variant value, including unknown ones, must restart the same body as today.

The object holds ten captured arguments plus an int, and the int alone determines what invoke does. A value of 0 goes to restartScreenContainer; the default branch sends everything else to restartScreenContent. The only hint at the field is a comment saying that it selects a body, without saying which number selects which one. Someone building an instance has to read the switch in invoke to learn that, and someone reading a construction has to do the same. Since both branches take the same captured values, the compiler cannot notice a mistaken number either.

The root of the awkwardness is that the meaning of the number lives only in the case label. I want it to live in the class's public surface. Two named int constants, VARIANT_CONTAINER with 0 and VARIANT_CONTENT with 1, give the values a definition, and two static factories, forContainer and forContent, let a caller state the body and leave the number out altogether. Each factory takes the ten arguments in constructor order and delegates to the existing constructor, so there is still one place that stores the state.

An enum in place of the int is the obvious alternative, and it would rule out meaningless values. But variant is a public int field and the constructor is public and takes an int, so changing either type could break code elsewhere that reads or passes it. Splitting the class in two has a similar cost, because anything that names this type would have to choose a side. Constants and factories give most of the readability while leaving the constructor signature and the field type exactly as they are.

The fallback deserves care. It is tempting to make an unknown variant throw once the valid values have names, but today a variant of 7 quietly restarts the content body, and that has to remain so. I therefore put the VARIANT_CONTENT label directly above default, so both share one return, and the comment on the constant says that every other value behaves the same way. The constants are compile-time ints, which is what lets them serve as case labels.

While invoke is being reworked, I also want the two callback arguments converted once, ahead of the switch. At present each branch casts obj to Composer and unboxes obj2 inside its own long call, and the comment explaining the failures sits in only one branch although it applies to both. With the conversion pulled up, the branches differ only in the function they name. The order stays Composer first, then Integer, so a wrong first argument still raises ClassCastException before the second is examined, and a null second argument still raises NullPointerException. Reading the variant field has no side effect, so converting before the switch is not observable.

Take an instance built with variant 0 and invoked with a Composer and the Integer 6. The present code enters case 0 and calls restartScreenContainer with the ten captured values, that Composer and 6. The new code unboxes 6 into a local, matches VARIANT_CONTAINER and makes the same call with the same twelve arguments. With variant 7, the present code reaches default and calls restartScreenContent; the new code does too. An instance from forContent carries variant 1 and lands on that same return, while one from forContainer carries 0.

A test should pin down that forContainer yields variant 0, that forContent yields variant 1, and that each exposes the ten arguments in the matching fields. The two Function2 parameters, content and topBar, need distinct instances there, because swapping them would compile without complaint. Replaying values 0, 1 and one unknown number would guard the dispatch, though that probably needs some way to observe the restart functions. The class comment should mention the factories as well, so that new code starts there and not at the number.

@@ -2,7 +2,8 @@
  * Captures the ten arguments of a screen container composable so they can be replayed later
  * through a single Function2 callback. The constructor stores them unchanged. invoke passes them,
  * in the same order, to one of two ScreenContainerKt restart functions, together with the Composer
- * and int it is called with.
+ * and int it is called with. The forContainer and forContent factories name the function to restart,
+ * so callers need not pass the variant number themselves.
  */
 package com.bradara.calmetra.predictor.core.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContainerContent implements Function2 {
+    // Restarts through restartScreenContainer
+    public static final int VARIANT_CONTAINER = 0;
+    // Restarts through restartScreenContent, as does every value other than VARIANT_CONTAINER
+    public static final int VARIANT_CONTENT = 1;
+
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Function2 content;
     public final Density density;
@@ -28,7 +34,7 @@
     public final Function2 topBar;
     public final MainViewModel viewModel;
     public final Function1 onEvent;
-    // Selects which screen container body is restarted
+    // Selects which screen container body is restarted: VARIANT_CONTAINER or VARIANT_CONTENT
     public final int variant;
 
     public ScreenContainerContent(TopAppBarScrollBehavior scrollBehavior, Function2 content, Density density, float height, String title, MutableState state, Function0 action, Function2 topBar, MainViewModel viewModel, Function1 onEvent, int variant) {
@@ -45,18 +51,31 @@
         this.onEvent = onEvent;
     }
 
+    // Captures the arguments for a replay through restartScreenContainer
+    public static ScreenContainerContent forContainer(TopAppBarScrollBehavior scrollBehavior, Function2 content, Density density, float height, String title, MutableState state, Function0 action, Function2 topBar, MainViewModel viewModel, Function1 onEvent) {
+        return new ScreenContainerContent(scrollBehavior, content, density, height, title, state, action, topBar, viewModel, onEvent, VARIANT_CONTAINER);
+    }
+
+    // Captures the arguments for a replay through restartScreenContent
+    public static ScreenContainerContent forContent(TopAppBarScrollBehavior scrollBehavior, Function2 content, Density density, float height, String title, MutableState state, Function0 action, Function2 topBar, MainViewModel viewModel, Function1 onEvent) {
+        return new ScreenContainerContent(scrollBehavior, content, density, height, title, state, action, topBar, viewModel, onEvent, VARIANT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects restartScreenContainer, while 1 and every other value fall through to
+        // The first invoke argument is cast to Composer and the second is unboxed from Integer, so
+        // a wrong type throws ClassCastException and a null second argument throws
+        // NullPointerException.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Only VARIANT_CONTAINER selects restartScreenContainer, while every other value selects
         // restartScreenContent, and both branches receive identical argument lists.
         switch (this.variant) {
-            case 0:
-                // The first invoke argument is cast to Composer and the second is unboxed from
-                // Integer, so a wrong type throws ClassCastException and a null second argument
-                // throws NullPointerException.
-                return ScreenContainerKt.restartScreenContainer(this.scrollBehavior, this.content, this.density, this.height, this.title, this.state, this.action, this.topBar, this.viewModel, this.onEvent, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_CONTAINER:
+                return ScreenContainerKt.restartScreenContainer(this.scrollBehavior, this.content, this.density, this.height, this.title, this.state, this.action, this.topBar, this.viewModel, this.onEvent, composer, changed);
+            case VARIANT_CONTENT:
             default:
-                return ScreenContainerKt.restartScreenContent(this.scrollBehavior, this.content, this.density, this.height, this.title, this.state, this.action, this.topBar, this.viewModel, this.onEvent, (Composer) obj, ((Integer) obj2).intValue());
+                return ScreenContainerKt.restartScreenContent(this.scrollBehavior, this.content, this.density, this.height, this.title, this.state, this.action, this.topBar, this.viewModel, this.onEvent, composer, changed);
         }
     }
 }
